When a load-more request on the rewards list returns null, the list is marked as having no more data and that page is never asked for again. A failed load-more should end as a failure, keep the existing rows, and let the user pull again for the same page, so that no records are silently skipped.

The observer treats a null result as a network failure only when mPage is 1. On any later page, null falls into the final else branch, where, as the comment above the observer says, an empty list is built, nothing is appended and the list is marked as having no more data. A dropped connection therefore looks the same as the real end of the records. In addition, onLoadMore has already raised the counter with ++mPage, and nothing lowers it. Even if load-more became available again, it would skip the failed page.

I give that case its own branch between the error page and the normal path. When the result is null and mPage is not 1, the branch only decrements mPage. I also pass it != null to finishLoadMore, so the footer ends as a failure instead of a success. I considered raising mPage only after a successful result. However, mPage also tells the observer which page a result belongs to, so it has to be advanced before the result arrives. Stepping it back on failure leaves that arrangement alone.

Take a user with two pages loaded, so mPage is 2. Load-more requests page 3 and null arrives. At present mPage stays 3 and no more data is marked; a further load-more would ask for page 4. With the new branch, mPage returns to 2, the no-more-data mark is not touched, and the next load-more asks for page 3 again. If the result for page 3 is non-null but has no records, it still takes the last branch and ends the list as before.

A null for page 1 still reaches the error page first, so mPage cannot drop below 1. finishLoadMore now receives false in that case too, which probably has no effect because a refresh is running, not a load-more. The new branch also skips NODataUtil.dismiss, which is probably harmless, since load-more normally starts from a visible list. A test should deliver null for page 3, then check that mPage is 2, that load-more is still enabled, and that the next request is for page 3.

@@ -2,7 +2,8 @@
  * This screen shows the user's prize records as a paged list with pull-to-refresh and load-more. A
  * refresh or load-more callback sets mPage and asks LuckyMyRewardsVM for that page. The view
  * model's pointsRecord LiveData then hands the result to one observer, which stops the refresh
- * animations and then either shows a network error page or turns each record into a type-1145 row.
+ * animations and then shows a network error page, steps mPage back after a failed load-more, or
+ * turns each record into a type-1145 row.
  * mPage is shared by the callbacks and the observer, and the observer uses it to choose addAll for
  * the first page or add for later pages. The first load starts from autoRefresh at the end of
  * doTransaction.
@@ -41,7 +42,7 @@
     private val mLayoutMap = mapOf(1145 to R.layout.item_lucky_my_rewards_layout)
     /**
      * mPage is the page last requested, starting at 1. A load-more raises it before the request is
-     * sent.
+     * sent, and the observer lowers it again if that request returns null.
      */
     var mPage = 1
     override fun doTransaction() {
@@ -88,10 +89,10 @@
             FDAdapterDataObserverForEmpty(mBinding.recyclerView, mBinding.llContainer, R.layout.item_lucky_my_rewards_empty_layout, 0) {})
 
         // A null result shows the error page with a retry only when mPage is 1. For example, a
-        // null on page 3 takes the else branch, builds an empty list, appends nothing and marks no
-        // more data.
+        // null on page 3 keeps the rows, leaves load-more enabled and steps mPage back to 2, so the
+        // next load-more asks for page 3 again.
         mBinding.vm?.pointsRecord?.observe(this, Observer {
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it != null)
             mBinding.refreshLayout.finishRefresh()
             if (it == null && mPage == 1) {
                 NODataUtil.showNoNet(mBinding.llContainer, R.layout.activity_neterror_layout, object :
@@ -101,6 +102,9 @@
                         mBinding.vm?.loadPointsRecord(mPage)
                     }
                 })
+            } else if (it == null) {
+                // A failed load-more is not the end of the list, so setNoMoreData is not called here.
+                mPage--
             } else {
                 //如果没有网络 需要删除一里自带的图片的
                 NODataUtil.dismiss(mBinding.llContainer)
@@ -129,7 +133,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Because of the pre-increment, going from mPage 1 requests page 2. The counter
-                // stays advanced even if that request returns null.
+                // goes back to 1 in the observer if that request returns null.
                 mViewModel.loadPointsRecord(++mPage)
             }
 
